Marking the current thread's parse as revised only works as a flat on/off switch. Ending a revised section clears the mark entirely, even when an enclosing section is still revised, and every caller must remember to clear it. We want to run a piece of parsing as revised or not revised and have the thread's earlier state come back afterwards, also on failure. Existing callers must keep working unchanged.

The revision mark is a single thread-local value. setRevisedLocal stores true and removeRevisedLocal wipes whatever is there; neither looks at what the thread held before. That suits one flat section per thread, but it has no notion of an enclosing section. The comment in setRevisedLocal also admits the other weakness: if nobody calls the clearing method, a pooled thread carries the mark into later work. So both correct nesting and cleanup after an exception are left to each caller.

Take a topic that is revised and, while it is being parsed, hands a fragment to code that also brackets its work with the two methods. The outer call stores true, the inner call stores true again, and the inner removeRevisedLocal leaves revisedLocal.get() returning null. The rest of the outer topic is then treated as not revised. CommonNodeUtils tests isRevised() or revWrapperNode(node) for its elements, so elements without a revision wrapper of their own would probably lose their marking silently. Under callWithRevised(true, work) the inner call remembers true, runs, and puts true back. With no earlier value it remembers null and ends with the value removed.

I considered a depth counter behind the existing pair, but that would change what removeRevisedLocal means: today one call clears the mark however many times it was set, and TaskTopicHandler uses both methods. I also can't count reliably while revisedLocal is a public field that others may write directly. Remembering the previous value in a local variable needs no new shared state, leaves the two methods as they are, and lets the new entry point sit beside them. The boolean argument covers the opposite case too: an unrevised fragment inside a revised topic can run with false and the topic's mark returns afterwards.

The restore belongs in a finally block, so an exception from the work still reaches the caller with the thread state already put back. I keep null distinct from a stored value and call remove for it, so a pooled thread ends up with no entry instead of a leftover false. If the work itself calls setRevisedLocal or removeRevisedLocal, that holds only until the work ends, which means the existing comment about how long the value stays needs a qualifier. Supplier comes from the standard library and returns the parsed result directly; the cost is that work throwing checked exceptions has to wrap them. The mark is still per thread, so anything the work hands to another thread does not see it.

A test should pin down four things: a call with true on a clean thread sees the mark inside and finds revisedLocal.get() null afterwards; a nested call leaves the outer mark at true; a call with false inside a revised section reads unrevised inside and revised after; and work that throws restores the earlier state while the same exception propagates. Whether TaskTopicHandler should move to the new method still has to be checked separately, since nothing here forces it.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,8 +66,8 @@
      * 设置当前线程内是修订数据
      */
     public static void setRevisedLocal(){
-        // This value stays on the calling thread until removeRevisedLocal is called, so a pooled
-        // thread carries it into later work unless it is cleared.
+        // Outside callWithRevised this value stays on the calling thread until removeRevisedLocal
+        // is called, so a pooled thread carries it into later work unless it is cleared.
         revisedLocal.set(true);
     }
 
@@ -75,6 +76,33 @@
      */
     public static void removeRevisedLocal(){
         revisedLocal.remove();
+    }
+
+    /**
+     * 在指定的修订状态下执行一段解析，结束后恢复当前线程原来的状态
+     * @param revised 执行期间是否是修订数据
+     * @param work 要执行的解析
+     * @param <T>
+     * @return work的返回值
+     */
+    public static <T> T callWithRevised(boolean revised, Supplier<T> work) {
+        Boolean previous = revisedLocal.get();
+        if (revised) {
+            setRevisedLocal();
+        } else {
+            removeRevisedLocal();
+        }
+        try {
+            return work.get();
+        } finally {
+            // Put back what the thread held before, so an enclosing revised section stays revised
+            // and a thread that had no value is left without one.
+            if (previous == null) {
+                revisedLocal.remove();
+            } else {
+                revisedLocal.set(previous);
+            }
+        }
     }
 
     /**
